Uploading a component package to a node is the step most exposed to passing network or storage hiccups, yet one failed call to the node connection fails the whole upload command at once. The installation then stops on something that would likely have worked a few seconds later. Uploads should be retried a bounded number of times, with a pause between tries, before the failure is reported. Commands built from JSON must keep their present format. Code that builds the command directly should be able to pick its own limit and pause. An interrupted thread must not keep retrying.

Today the upload command does one thing when it runs. `executeNodeCommand` calls `nodeConnection.uploadPackage(componentType)` once and returns `null`. The method declares no checked exceptions, so any failure from the connection must come out as an unchecked exception. It propagates straight out of the command, and the base class probably turns it into the failed state that `writeEndCommandLog` reports with `uploadFailed` and `getMessage()`. There is no second chance. Of all the installation steps, a package upload is the one most likely to fail for transient reasons, so a single attempt is a real weakness in this command's own job.

The fix belongs inside `executeNodeCommand`. That method is where the upload happens, and it is the only place that sees each individual failure. I will wrap the upload in a bounded loop. Each iteration counts an attempt and calls `uploadPackage`, returning `null` on success. On a `RuntimeException` it either waits and tries again or, when the limit is reached, rethrows that same exception. Rethrowing the original exception, rather than wrapping it, keeps the failure message and type the base class sees today. The failed log line therefore reads exactly as before, only later.

I only catch `RuntimeException`. Errors such as out-of-memory should not be retried, and the method's signature rules out checked exceptions anyway. I also keep the loop free of any knowledge of which failures are "retryable". The command cannot tell a flaky link from a missing package without knowing the connection's exception types, and guessing would be worse than a short bounded retry.

The hardest constraint is persistence. The command is an `@XmlRootElement` and is built by Jackson through the `@JsonCreator` constructor from `dependencies`, `node` and `componentType`. If I added a JSON property, or a public getter that Jackson auto-detects, the serialized form would change. Stored commands written afterwards would then carry a field the creator does not accept. So the retry policy does not become part of the JSON. The annotated three-argument constructor stays exactly as it is to Jackson. Internally it delegates with `this(...)` to a new five-argument constructor, passing `DEFAULT_MAX_ATTEMPTS` of 3 and `DEFAULT_RETRY_DELAY_MILLIS` of ten seconds. The defaults are public static constants, which Jackson does not serialize. The new constructor has no annotations and is only for code that builds commands directly, such as tests or an orchestrator that wants a different policy.

The orchestrator builds commands with `new UploadCommand(null, node, ecsComponentType)`. That call still compiles and now gets the default policy of three attempts. This is exactly the behaviour change the task asks for. Nothing about the command's type, allowed state, getters or log keys changes for that caller.

The new constructor validates its arguments. `maxAttempts` must be at least 1, because zero attempts would make the command "succeed" without uploading anything. `retryDelayMillis` must not be negative, because `Thread.sleep` would throw on it. Both checks throw `IllegalArgumentException` with the offending value. They run after `super(dependencies,node)`, which Java requires to come first. A `maxAttempts` of 1 reproduces today's behaviour exactly, which gives callers an explicit way to opt out.

Interruption needs care, because the command now sleeps. The private `waitBeforeRetry` helper first checks whether the thread is already interrupted and returns false if so. This means an abort that interrupts the worker is honoured even when the delay is zero. Otherwise it sleeps for the delay. If the sleep is interrupted, it restores the interrupt flag and returns false. When the helper returns false, the loop rethrows the last upload failure instead of retrying. The command then ends as failed with a real message and never swallows the interrupt. I prefer this to throwing a new exception from the helper, because the upload failure is the more useful message to log.

Some state goes with the loop. `attemptsMade` is reset to zero at the start of each execution, so a re-run command reports its own count. It is volatile because `toString` or a test may read it from another thread while the worker writes it. Only the executing thread increments it, so the non-atomic `++` is safe. It is private and its accessor `getAttemptsMade` is package-private. Neither Jackson's default detection nor JAXB's public-member access picks it up, so it never reaches the stored form. `toString` gains `maxAttempts` and `attemptsMade` after `componentType`, so operational dumps of the command show how hard it tried.

Two worked cases show the difference. Take the default policy and a connection whose first two `uploadPackage` calls throw and whose third succeeds. Under the present lines the first exception escapes and the command fails after one call. Under the new lines there are three calls separated by two ten-second pauses, and the command returns `null` with `attemptsMade` equal to 3. Now take a connection that always throws. Today there is one call and a failure. With the new lines there are three calls and two pauses, and the exception from the third call is rethrown. The failed log line then shows that third exception's message as `{2}`.

What is left untouched matters too. `getAllowedState` still returns the upload state. The start and end log methods are unchanged, and the resource bundle keys they use are not touched, so no resource file needs a new entry. I deliberately add no per-retry log line. That would need a new bundle key that this class cannot add on its own, and the attempt count in `toString` covers the diagnostic need.

The class header comment currently says the command uploads the package through the connection. It needs a sentence saying a failed upload is retried a bounded number of times before the failure is passed on. The `@JsonCreator` Javadoc needs to say that JSON-built commands use the default retry policy. The comment inside `executeNodeCommand` stays true about the effect and the `null` result, and gains a line about the bound and the rethrow. A `java.util.concurrent.TimeUnit` import is needed for the readable ten-second default.

Tests should pin down several cases. With a stubbed connection that fails N times and then succeeds, there should be exactly N+1 calls, use a zero delay for speed. When it always fails, there should be exactly `maxAttempts` calls and the last exception propagated, checked by identity. A `maxAttempts` of 1 should give a single call. Constructor arguments of 0 attempts or a negative delay should be rejected. With the thread interrupted before execution and a failing connection, there should be one call, a rethrow, and the interrupt flag still set. Finally, the three-argument constructor should give three attempts, and serializing a command should produce the same JSON properties as before.

@@ -2,7 +2,8 @@
  * Uploads the package for one component type to a node through the node connection. The command is
  * built from the JSON properties `dependencies`, `node` and `componentType`. It is allowed only in
  * the upload state. It logs its start and end with the component type and the comma-joined node
- * IPs, and on failure or abort it adds the command's message.
+ * IPs, and on failure or abort it adds the command's message. A failing upload is retried a bounded
+ * number of times with a pause between attempts; only the last failure is passed on.
  */
 package com.emc.s3g.scaleio.domain.installation.commands;
 
@@ -13,6 +14,7 @@
 
 import java.text.MessageFormat;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -32,15 +34,63 @@
     @NotNull private final ECSComponentType componentType;
 
     /**
+     * Number of upload attempts used when the command is built from JSON.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two upload attempts, in milliseconds, used when the command is built from JSON.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Upper bound on calls to the connection's upload; at least one.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Pause before each repeated attempt; zero retries at once.
+     */
+    private final long retryDelayMillis;
+
+    /**
+     * Attempts made by the latest execution; only reported, never persisted.
+     */
+    private volatile int attemptsMade;
+
+    /**
      * Jackson builds the command from the named properties; the dependencies may be null and go to
-     * `NodeCommand` with the node.
+     * `NodeCommand` with the node. The retry policy is the default one and is not part of the JSON.
      */
     @JsonCreator
     public UploadCommand(@JsonProperty("dependencies") @Nullable Set<BaseCommand> dependencies,
                          @JsonProperty("node") @NotNull SystemNode node,
                          @JsonProperty("componentType") @NotNull ECSComponentType componentType) {
+        this(dependencies, node, componentType, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a command with its own retry policy; a `maxAttempts` of one uploads exactly once.
+     */
+    public UploadCommand(@Nullable Set<BaseCommand> dependencies,
+                         @NotNull SystemNode node,
+                         @NotNull ECSComponentType componentType,
+                         int maxAttempts,
+                         long retryDelayMillis) {
         super(dependencies,node);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, got " + retryDelayMillis);
+        }
         this.componentType = componentType;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    int getAttemptsMade() {
+        return attemptsMade;
     }
 
     @NotNull
@@ -57,8 +107,39 @@
     @Override
     protected Void executeNodeCommand(@NotNull NodeConnection nodeConnection) {
         // The whole effect is the connection's upload for this type; the result is always `null`.
-        nodeConnection.uploadPackage(componentType);
-        return null;
+        // A failing upload is repeated up to `maxAttempts` times; the last failure is rethrown.
+        attemptsMade = 0;
+        while (true) {
+            attemptsMade++;
+            try {
+                nodeConnection.uploadPackage(componentType);
+                return null;
+            } catch (RuntimeException e) {
+                if (attemptsMade >= maxAttempts || !waitBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the retry delay. Returns false if the thread is interrupted, with the interrupt
+     * flag kept set, so that the caller gives up instead of retrying.
+     */
+    private boolean waitBeforeRetry() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -95,10 +176,12 @@
 
     @Override
     public String toString() {
-        // Adds `componentType` to the base class text.
+        // Adds `componentType` and the retry figures to the base class text.
         return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
                 .appendSuper(super.toString())
                 .append("componentType", componentType)
+                .append("maxAttempts", maxAttempts)
+                .append("attemptsMade", attemptsMade)
                 .toString();
     }
 }
